The Packet class is harder to read than it needs to be. The getter and setter for the same property sit apart: the sending address is read at the top and set several methods later, with reliability wedged between. Most accessors carry comments that only repeat the property name. The field declarations follow no visible logic, so the wire layout can only be learned from writeExternal. Which two fields are never serialised is said only in the class comment. The message flag is written in two branches. The class should say all this at a glance, with the same behaviour and the same wire format.

This class does two things. It carries a handful of properties for the networking code, and it turns them into bytes and back through writeExternal and readExternal. Both jobs work today. The trouble is that the source makes each of them harder to follow than the logic calls for.

Start with the field block. It opens with deviceId, deviceName and sendingAddress. Next comes a comment about defaults, followed by packetType, reliability and deviceType. Then come channel, sequence, timestamp and rtt, and last is message. writeExternal writes channel, sequence, timestamp, rtt, the packet type code, the device type code, deviceId, deviceName, and finally the flag plus the message. The declaration order has nothing to do with that sequence. Anyone checking that readExternal mirrors writeExternal, or adding a field to the format, has to rebuild the layout from the method bodies. Two declared fields, sendingAddress and reliability, are never written at all. Nothing at the declarations says so. Only the class comment at the top mentions it.

I want the declarations to carry that information. The serialised fields will be declared in exactly the order writeExternal writes them: channel, sequence, timestamp, rtt, packetType, deviceType, deviceId, deviceName, message. A comment above them will say that this is the wire order. The two in-memory fields go in a separate group below, with a comment saying they are never written or read. The defaults stay exactly as they are: packetType starts as DATA, deviceType as ANDROID, channel as 0, timestamp as 0, and reliability as UNRELIABLE. The old comment about defaults gets split between the two groups, so it is still accurate after the move.

Does the declaration order affect anything at runtime? As far as I can tell, no. The class implements its own Externalisable interface and writes every field by hand. The byte layout therefore depends only on the statement order inside writeExternal, and I am not touching that order. Nothing in the class uses reflection over its fields. I am fairly confident the rest of the program does not either, because the writer only calls getClassId and writeExternal on the value it is given.

The accessor section is the second problem. getSendingAddress sits at the top. Then come getReliability and setReliability, and only after those does setSendingAddress appear. Every other property that has both a getter and a setter has its getter directly above its setter. Almost every accessor also carries a generated comment of the form "@return the packetType" or "@param packetType the packetType to set". These say nothing the method signature does not already say. They also make the section roughly twice as long as the code in it. setReliability, setSequence, getChannel and setChannel have no such comments, so the boilerplate is not even consistent.

The plan for the accessors is simple. I drop the restating comments, keep each getter directly above its setter, and move the sendingAddress and reliability pairs to the end of the section. There they sit next to each other, under a short note that they are in-memory only, which matches the field grouping. I considered reordering every accessor to match the wire order as well. That would move the packetType, deviceId, deviceType and deviceName pairs, along with setSequence and the channel pair, purely for symmetry, and pairing alone solves the real readability problem. So the existing order of those methods stays. setSequence, getChannel and setChannel are left untouched.

Every public name and signature keeps its meaning. setReliability's parameter gains final to match the other setters, which does not change the method's signature for callers. The networking code calls setSendingAddress, setReliability, getSendingAddress, getReliability, getDeviceId, getDeviceName, getPacketType, getMessage and the other setters. All of them remain with the same parameter and return types, so every call site compiles and behaves as before.

The third spot is the message flag in writeExternal. Today the code tests message against null, writes true and then the object in one branch, and writes false in the else branch. The boolean written is simply whether message is non-null. That can be written once as writeBoolean(message != null), followed by writeObject only when the message is present. The existing comment still describes the result: the flag tells readExternal whether an object follows.

Here is a check of two cases. First, a ping packet built the way the registry connection builds it. Its type is PING, its message is a PingMessage, and its device name and type are set. The current code writes the eight header values, then true, then the message through writeObject. The new code computes message != null as true, writes true, then enters the if and writes the same object, so the bytes are identical. Second, a packet whose message was never set. The current code takes the else branch and writes false. The new code writes false and skips the if, again identical, and readExternal reads false and never calls readObject.

I am deliberately leaving readExternal alone. It already reads the flag into a named local and only reads an object when the flag is true. Its comment also records that a reused Packet keeps its old message when the flag is false. That quirk is behaviour some caller may depend on. It is not something a reorganisation should quietly change, so if it ever gets fixed, that should be its own decision. The lazy sequence assignment at the top of writeExternal stays for the same reason. The first write of a packet whose sequence is 0 takes the next number from the shared counter, and setSequence lets the channel sender set one explicitly. None of that is affected.

toString also stays as it is. It lists fields in its own order: deviceType, deviceId, deviceName, packetType, channel, sequence, timestamp, rtt, message. The remote connection logs that text. Reordering it to match the new declarations would change log output for no benefit.

The edge cases are about whether anything shifts when only the source layout changes. Field initialisers run in declaration order, but every one of them is a constant, so reordering them cannot change the starting state. The only statement with a side effect on serialisation is the counter increment, and it stays first in writeExternal. The flag simplification evaluates message != null twice. message is an instance field that nothing else touches during the call, so both checks see the same value unless another thread mutates the packet mid-write. That would already be a data race under the current code.

A test should pin down that the wire format is unchanged. Write a packet with explicit channel, sequence, timestamps, types, id, name and a message, and write the same packet again with a null message. Compare both byte arrays against ones produced before this reorganisation. Then read each array back into a fresh Packet and check every serialised property, including that the null-message case leaves getMessage null on a fresh instance. A second assertion should confirm the defaults on a new Packet: DATA, ANDROID, UNRELIABLE and channel 0.

@@ -19,107 +19,56 @@
 	 */
 	private static final AtomicInteger counter = new AtomicInteger(0);
 
-	private String deviceId;
-	private String deviceName;
-	private SocketAddress sendingAddress;
-
 	/**
-	 * Defaults a new packet keeps if the setters are not called: a DATA packet, unreliable, from
-	 * an ANDROID device, on channel 0.
+	 * Serialised fields, declared in the order writeExternal writes them and readExternal reads
+	 * them back. Defaults a new packet keeps if the setters are not called: a DATA packet from an
+	 * ANDROID device, on channel 0.
 	 */
-	private PacketType packetType = PacketType.DATA;
-	private Reliability reliability = Reliability.UNRELIABLE;
-	private DeviceType deviceType = DeviceType.ANDROID;
-
 	private int channel = 0;
 	private int sequence;
 	private double timestamp = 0;
 	private double rtt;
-
+	private PacketType packetType = PacketType.DATA;
+	private DeviceType deviceType = DeviceType.ANDROID;
+	private String deviceId;
+	private String deviceName;
 	private Externalisable message;
 
 	/**
-	 * @return the sendingAddress
+	 * Kept in memory only, never written or read: where the packet came from and how it is to be
+	 * delivered. A new packet is unreliable.
 	 */
-	public SocketAddress getSendingAddress() {
-		return sendingAddress;
-	}
+	private SocketAddress sendingAddress;
+	private Reliability reliability = Reliability.UNRELIABLE;
 
-	/**
-	 * @return the reliability
-	 */
-	public Reliability getReliability() {
-		return reliability;
-	}
-
-	public void setReliability(Reliability reliability) {
-		this.reliability = reliability;
-	}
-
-	/**
-	 * @param sendingAddress
-	 *            the sendingAddress to set
-	 */
-	public void setSendingAddress(final SocketAddress sendingAddress) {
-		this.sendingAddress = sendingAddress;
-	}
-
-	/**
-	 * @return the packetType
-	 */
 	public PacketType getPacketType() {
 		return packetType;
 	}
 
-	/**
-	 * @param packetType
-	 *            the packetType to set
-	 */
 	public void setPacketType(final PacketType packetType) {
 		this.packetType = packetType;
 	}
 
-	/**
-	 * @return the deviceId
-	 */
 	public String getDeviceId() {
 		return deviceId;
 	}
 
-	/**
-	 * @param deviceId
-	 *            the deviceId to set
-	 */
 	public void setDeviceId(final String deviceId) {
 		this.deviceId = deviceId;
 	}
 
-	/**
-	 * @return the deviceType
-	 */
 	public DeviceType getDeviceType() {
 		return deviceType;
 	}
 
-	/**
-	 * @param deviceType
-	 *            the deviceType to set
-	 */
 	public void setDeviceType(final DeviceType deviceType) {
 		this.deviceType = deviceType;
 	}
 
-	/**
-	 * @return the deviceName
-	 */
 	public String getDeviceName() {
 		return deviceName;
 	}
 
-	/**
-	 * @param deviceName
-	 *            the deviceName to set
-	 */
 	public void setDeviceName(final String deviceName) {
 		this.deviceName = deviceName;
 	}
@@ -136,19 +85,30 @@
 		this.channel = channel;
 	}
 
-	/**
-	 * @return the message
-	 */
 	public Externalisable getMessage() {
 		return message;
 	}
 
-	/**
-	 * @param message
-	 *            the message to set
-	 */
 	public void setMessage(final Externalisable message) {
 		this.message = message;
+	}
+
+	// In-memory only: neither value below is written by writeExternal or read by readExternal.
+
+	public SocketAddress getSendingAddress() {
+		return sendingAddress;
+	}
+
+	public void setSendingAddress(final SocketAddress sendingAddress) {
+		this.sendingAddress = sendingAddress;
+	}
+
+	public Reliability getReliability() {
+		return reliability;
+	}
+
+	public void setReliability(final Reliability reliability) {
+		this.reliability = reliability;
 	}
 
 	@Override
@@ -190,11 +150,9 @@
 
 		// The flag tells readExternal whether an object follows; readObject is called only when it
 		// is true.
+		out.writeBoolean(message != null);
 		if (message != null) {
-			out.writeBoolean(true);
 			out.writeObject(message);
-		} else {
-			out.writeBoolean(false);
 		}
 	}
 
